Saving through `SharedPrefPersistenceManager` returns true once the value is queued, and `clearData` returns true if the key existed. When the disk write then fails, nobody hears of it: the old value, or the supposedly cleared one, is back after a restart.

A true result should mean that the change is on disk, even though the call then waits for the write. A failed write should give false and be reported as other failures are. Clearing should also report any exception and return false rather than let it escape. Clearing an absent key still returns false without a report.

`saveData` serialises the value with Gson, puts the string into an editor and calls `apply()`. That call updates the in-memory preferences at once and leaves the disk write to a background thread. It returns nothing, so a write that fails later has no way back to this method. The comment at the top of `saveData` already admits this: true only means that the value was serialised and queued.

`clearData` has the same gap with a more misleading result. It reads `contains(key)`, queues a remove with `apply()`, and returns whether the key was there beforehand. True therefore says nothing about the removal itself. It also has no try block, so an exception from the preferences calls goes straight to the caller, while the file header promises false or null instead of an exception for the other two operations.

Take `saveData("theme", "dark")` on a device with no free space, where "light" is already stored. Under the present lines `gson.toJson` gives the quoted JSON string for dark, `apply()` returns, and the method returns true. Reads in the same process see dark. The background write fails, and after the process restarts the stored value is light again, although the caller was told that the save worked. With the new lines `commit()` returns false, the failure becomes an exception inside the try block, and the caller gets false along with a recorded report.

The platform already offers what is needed: `commit()` performs the write before it returns, and its Boolean says whether the write succeeded. The usual argument against it is that it blocks the calling thread. Here both methods carry `@WorkerThread`, so their contract already demands a thread that may block. The annotation is only checked by lint, however, so I still have to check that no caller runs these methods on the main thread, because such a caller would now wait for the disk.

An alternative is to keep `apply()` and verify by reading the key back. That proves nothing, because the read is served from the in-memory map, which holds the new value whether or not the disk accepted it. Another is to keep the present results and only improve the comments, but then a caller that wants to retry or warn the user still has nothing to act on. `commit()` is the only editor call that carries the answer.

`commit()` signals an I/O failure by returning false, not by throwing. I could test that result separately in each method and call the reporter from there, but each method would then have two failure paths that must stay in step. I prefer one small helper, `commitOrThrow`, which turns false into an `IOException`. The throw happens inside the try block, so a refused write takes the same route as a Gson failure, and the `IOException` message says plainly that the change was not written to disk. This needs an import of `java.io.IOException`, since Kotlin does not import `java.io` by default.

For `clearData` I wrap the whole body in a try block of the same shape as the one in `saveData`. The result has to combine two facts: the key was present, and its removal reached the disk. `commit()` only knows the second, so the `contains` check stays ahead of the remove. When the commit succeeds the method returns `existed`, which is what it returns today. When anything throws, it reports and returns false.

Take `clearData("session")` with the key present and a failing disk. Today `contains` gives true, the remove is queued, and the method returns true, yet the entry is back after a restart. Under the new lines `existed` is true but `commitOrThrow` throws, so the method returns false. The recorded message reads "Error clearing data: key -> session Original Exception: class java.io.IOException - SharedPreferences commit() returned false, change not written to disk". With a healthy disk the same call returns true, as it does now. With an absent key and a healthy disk it returns false and records nothing.

It is tempting to return early when the key is absent and save a commit. I decide against that because of the state that a failed clear leaves behind. The in-memory map has already lost the key while the file still holds it. If the caller tries again, `contains` gives false, and an early return would leave the stale entry on disk. Committing the remove regardless gives the second call a chance to finish the job. That second call still returns false, since the key is no longer in memory, so false alone does not separate absent from failed. The report does, and the new KDoc says so.

The same in-memory effect applies to a failed save: the new value stays readable until the process ends. I considered putting the previous value back, so that false would mean nothing changed. That requires reading the old entry first, whatever its type, and guarding against another thread saving the same key in between. It would also take a usable value away from the running session. I leave the in-memory behaviour as it is and state it in the KDoc of `saveData`.

Reporting a clear needs its own function, since there is neither a value nor a target class to describe. `sendClearCrashlyticsReport` logs, sets the existing `shared_prefs_key` custom key, and records a wrapped exception whose text follows the format already used for `PrefsGetDataException`. I add a separate `PrefsClearDataException` rather than reuse the save or get type, because a failed clear recorded as either of those would mislead whoever reads the reports. It is nested in the class because nothing else needs to construct it.

The method signatures and the constructor stay as they are, so the injection module that constructs the class compiles unchanged. The stored format is also untouched: the same JSON string goes under the same key, only with a synchronous write. What callers may notice is the wait, a false where they used to get a true that was not earned, and no exception from `clearData`. The header comment has to say that clears are covered too, and the old comments about `apply()` must go because they would no longer be true.

Tests should use a fake `SharedPreferences` whose editor can return false from `commit()`. They should pin down that a refused save gives false and one recorded exception, and that a refused clear of a present key does the same with `PrefsClearDataException`. They should also check that an absent key gives false with no report while its remove is still committed, that an exception from `contains` does not escape `clearData`, and that both methods still return true when the commit succeeds and the key was present for the clear.

@@ -1,6 +1,7 @@
 /*
  * Stores values as Gson JSON strings in the app's private SharedPreferences file and reads them
- * back into a requested class. Save and read failures are caught and logged. The key details are
+ * back into a requested class. Saves and clears wait for the disk write. Save, read and clear
+ * failures, a refused write included, are caught and logged. The key details are
  * then tagged on the error reporter and the failure is recorded as a wrapped exception, so callers
  * get false or null instead of an exception. The preferences file is opened on first use and named
  * after the package.
@@ -14,6 +15,7 @@
 import com.renlara.ara.domain.manager.ErrorReportingManager
 import com.renlara.ara.domain.persistence.PersistenceManager
 import com.google.gson.Gson
+import java.io.IOException
 
 class SharedPrefPersistenceManager(
     private val context: Context,
@@ -31,18 +33,22 @@
         context.getSharedPreferences(sharedPreferencesFileName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Returns true only when the value has been written to disk, and blocks until that is known.
+     * After a failed write the new value can still be read in this process, because the in-memory
+     * preferences are updated first, but it may be gone after a restart.
+     */
     @WorkerThread
     override fun <T> saveData(key: String, value: T): Boolean {
 
-        // apply() writes asynchronously and reports no disk error, so true only means the value
-        // was serialised and queued; failures caught here come from Gson or the editor calls.
+        // Failures caught here come from Gson, the editor calls or a refused disk write.
         return try {
 
             // A null value becomes the JSON text "null", which getData turns back into null.
             val json = gson.toJson(value)
             val sharedPrefsEditor = sharedPreferences.edit()
             sharedPrefsEditor.putString(key, json)
-            sharedPrefsEditor.apply()
+            commitOrThrow(sharedPrefsEditor)
             true
 
         } catch (e: Exception) {
@@ -75,15 +81,41 @@
         }
     }
 
+    /**
+     * Returns true only when the key was present and its removal has been written to disk. False
+     * means either an absent key, which is not reported, or a failed removal, which is.
+     */
     @WorkerThread
     override fun clearData(key: String): Boolean {
-        // Checked before removing because apply() gives no result; an absent key returns false
-        // while the queued remove does nothing.
-        val existed = sharedPreferences.contains(key)
-        val sharedPrefsEditor = sharedPreferences.edit()
-        sharedPrefsEditor.remove(key)
-        sharedPrefsEditor.apply()
-        return existed
+
+        return try {
+
+            // Checked before removing because commit() tells whether the write succeeded, not
+            // whether the key was there.
+            val existed = sharedPreferences.contains(key)
+            val sharedPrefsEditor = sharedPreferences.edit()
+            sharedPrefsEditor.remove(key)
+            // Committed even for an absent key: after a failed clear the key is gone from memory
+            // but still on disk, and a repeated call has to attempt that write again.
+            commitOrThrow(sharedPrefsEditor)
+            existed
+
+        } catch (e: Exception) {
+
+            sendClearCrashlyticsReport(e, key)
+            false
+        }
+    }
+
+    /**
+     * commit() signals a failed disk write only through its result, so false is turned into an
+     * exception and takes the same catch and report path as every other failure.
+     */
+    @WorkerThread
+    private fun commitOrThrow(editor: SharedPreferences.Editor) {
+        if (!editor.commit()) {
+            throw IOException("SharedPreferences commit() returned false, change not written to disk")
+        }
     }
 
     /**
@@ -103,6 +135,20 @@
     }
 
     /**
+     * A clear has neither a value nor a target class, so only the key is tagged.
+     */
+    private fun sendClearCrashlyticsReport(exception: Exception, key: String) {
+
+        val errorMsg = "Error clearing data: key -> $key"
+
+        Log.e("[SharedPrefsManager] clear data: $errorMsg", exception.message, exception)
+        errorReportingManager.setCustomKey("shared_prefs_key", key)
+        errorReportingManager.recordException(
+            PrefsClearDataException("$errorMsg Original Exception: ${exception.javaClass} - ${exception.localizedMessage}")
+        )
+    }
+
+    /**
      * Mirrors the save report but records the target class instead of a value, wrapping the
      * original class and message in PrefsGetDataException.
      */
@@ -117,4 +163,7 @@
             PrefsGetDataException("$errorMsg Original Exception: ${exception.javaClass} - ${exception.localizedMessage}")
         )
     }
+
+    /** Recorded when a key could not be removed, so clears stay apart from failed saves and reads. */
+    class PrefsClearDataException(message: String) : Exception(message)
 }
